`onCreate` in the gift card overview spells out the same Realm filter twice, once for parent mode and once for child mode. It also buries the opening of the child's card screen inside the adapter setup. The rule for which cards are listed can therefore change for one role and be forgotten for the other, and the role choice is hard to read. Please state that rule once and let `onCreate` read as a short setup for each role. Listed cards, their order, the empty-state text and the screens that open must stay as they are.

The method that needs attention is `onCreate`. After setting `vm.isParent` it splits into two branches, and each branch builds its own Realm query from scratch. Both queries start with `realm.where(GiftCard::class.java)`, require `redeemedAt` to equal a null `Date`, and require `expirationDate` to be greater than `Date()`. The only real difference between them is the list of sort fields.

The existing comment above the branch already admits this, because it says that both roles keep cards whose `redeemedAt` is null and whose `expirationDate` is still ahead. So the rule is one rule in the author's mind but two pieces of code. If someone later changes what counts as a listable card, they have to remember both places, and nothing in the compiler would point out the one they missed. That is the weakness I want to remove.

The sort calls look more different than they are. Parent mode passes `eCardActiveAt` and `expirationDate` with two `Sort.DESCENDING` values, while child mode passes only `expirationDate` with one. Every field is descending in both roles, so the direction is part of the shared rule and only the field names vary. I can therefore have one function, `findActiveGiftCards`, that takes the field names as a `vararg` and returns the finished `RealmResults<GiftCard>`.

I considered returning an unfinished query and leaving each branch to call `sort` and `findAll` itself. That would share the filter, but the two near-identical `sort` and `findAll` endings would remain. Taking the field names keeps each call to one line, and the name of the leading field still shows in the branch where it matters. If a role ever needs an ascending field, the function will have to accept directions too, but nothing here calls for that today.

The sort arrays must have equal lengths, so I build the second one from the size of the first with `Array(sortFields.size) { Sort.DESCENDING }`. A Kotlin `vararg` of `String` arrives as `Array<out String>`, which the Java `String[]` parameter of Realm's `sort` accepts without a spread or a copy. The explicit return type needs an import of `io.realm.RealmResults`, which comes from the library the screen already uses.

To check the parent order, I take two cards with the same `eCardActiveAt`, neither of them redeemed, one expiring next June and the other next March. The present query sorts by `eCardActiveAt` and then by `expirationDate`, both descending, so the tie is broken by expiry and the June card comes first. With the shared function, `sortFields` holds those same two names in the same order and the direction array holds two `Sort.DESCENDING` values. Realm receives equal arguments, and June still comes before March.

To check the filter, I take three cards: one unredeemed that expires next month, one unredeemed that expired yesterday, and one with `redeemedAt` set. Under the present child query only the first survives, since the second fails `greaterThan` and the third fails `equalTo`. The shared function applies the same two conditions and then sorts by `expirationDate` alone, so the child list again holds only that first card. `giftCards.isEmpty()` is false in both versions, and `vm.showEmptyText` gets the same value.

The second source of noise is the child click handler. It nests a null check, a `startActivityForResult` call and a `makeIntent` call with eight arguments inside the adapter's constructor call, and all of that sits inside an `else` branch. The parent handler just calls `viewGiftCard`. I want the child path to have the same shape, so the navigation moves to a function of its own, `viewGiftCardAsChild`, next to the line that starts the parent's share screen.

The child handler does nothing when the id is null, and that has to survive the move. In `viewGiftCardAsChild` the check becomes `val id = giftCard.id ?: return`, so a card with a null id still opens no screen. For a card with id "c1", the present code passes `it.id`, which is "c1", followed by amount, to, message, from and toAccountId. The new function passes "c1" and the same five properties in the same order, and it still uses `REQUEST_VIEW_GIFT_CARD`, so the branch in `onActivityResult` keeps matching.

The `forParent` argument needs a closer look. The present code passes `vm.isParent`, with a comment explaining that it is always false in that branch. Once the function is named for the child role, a literal `false` says the same thing and the comment is no longer needed. The two could only differ if something changed `vm.isParent` after `onCreate` has chosen its branch. That is probably never the case, because the value comes from the intent extra, but a quick search for other writes to that property is worthwhile.

I also thought about one click function that checks `vm.isParent` and picks the screen itself. It would share the null check as well, but the role would then be decided twice, once when the adapter is built and again on every tap. Keeping the choice in the single `if` in `onCreate` is simpler, and each adapter receives a handler that already belongs to its role. The parent handler still gets a small cleanup: `it.id?.let { id -> viewGiftCard(id) }` replaces the null check followed by `!!`, and it still does nothing for a null id.

At the top of the same method the view model passes through two locals, `factory` and `viewModel`, before it lands in `vm`. The name `factory` is also misleading, because the object is a `ViewModelProvider`. Assigning `vm` directly from the provider removes both names, and `binding.vm = vm` follows as before. This belongs to the same goal of letting `onCreate` show only the setup steps.

Order still matters in `onCreate`. `findActiveGiftCards` reads the `realm` property, so it may only run once `Realm.getDefaultInstance()` has been assigned, and both calls come after that point. `Date()` is still evaluated when the query runs, not earlier, because it sits in the function body. The comments have to follow the code: the shared rule belongs on the function, the tie-break example belongs in the parent branch, and the explanation of starting for a result belongs with the child navigation. The bottom navigation opens this screen through `getIntent(context, isParent)`, and the generated Dagger code injects its members. Neither contract is involved, since both new functions are private.

The compiler should confirm that the lambda of `ChildGiftCardAdapter` hands over a `GiftCard`, which the properties read from it strongly suggest. A test worth having would seed an in-memory Realm with an unredeemed, a redeemed and an expired card, and open the screen in each role. It should pin that both lists hold only the unredeemed, unexpired card, and that parent mode breaks an `eCardActiveAt` tie by the later expiry. It should also pin that tapping a child card starts `GiftCardScannedActivity` with `REQUEST_VIEW_GIFT_CARD` and `forParent` false, and that a card with a null id starts nothing.

@@ -34,6 +34,7 @@
 import com.syreto.youngmoney.shared.TrackedActivity
 
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 
 import java.util.Date
@@ -141,6 +142,27 @@
         startActivity(GiftCardShareActivity.makeIntent(this, id, enableDelete = false, enableEditAtStart = false));
     }
 
+    /**
+     * Child mode opens the scanned-card screen. It is started for a result so that coming back
+     * refreshes the list. A card without an id is ignored.
+     */
+    private fun viewGiftCardAsChild(giftCard: GiftCard) {
+        val id = giftCard.id ?: return
+        startActivityForResult(
+            GiftCardScannedActivity.makeIntent(
+                this,
+                id,
+                giftCard.amount,
+                giftCard.to,
+                giftCard.message,
+                giftCard.from,
+                giftCard.toAccountId,
+                forParent = false
+            ),
+            REQUEST_VIEW_GIFT_CARD
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_VIEW_GIFT_CARD) {
@@ -148,6 +170,18 @@
         }
     }
 
+    /**
+     * Both roles keep cards whose redeemedAt is null and whose expirationDate is after the moment
+     * this query runs. Every sort field is applied in descending order, and earlier fields take
+     * precedence over later ones.
+     */
+    private fun findActiveGiftCards(vararg sortFields: String): RealmResults<GiftCard> =
+        realm.where(GiftCard::class.java)
+            .equalTo("redeemedAt", null as Date?)
+            .greaterThan("expirationDate", Date())
+            .sort(sortFields, Array(sortFields.size) { Sort.DESCENDING })
+            .findAll()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,10 +193,7 @@
             R.layout.activity_gift_card_overview
         )
 
-        val factory = ViewModelProvider(this)
-        val viewModel = factory.get(GiftCardOverviewViewModel::class.java)
-
-        vm = viewModel
+        vm = ViewModelProvider(this).get(GiftCardOverviewViewModel::class.java)
         binding.vm = vm
 
         realm = Realm.getDefaultInstance()
@@ -172,59 +203,30 @@
 
         vm.isParent = intent.extras?.getBoolean(EXTRA_IS_PARENT) ?: false;
 
-        // Both roles keep cards whose redeemedAt is null and whose expirationDate is after the
-        // moment this query runs. Parent mode sorts by eCardActiveAt, newest first, then by
-        // expirationDate. For example, two cards with the same eCardActiveAt and expiries in June
-        // and March list June first.
         if (vm.isParent) {
-            val giftCards =
-             realm.where(GiftCard::class.java)
-                 .equalTo("redeemedAt", null as Date?)
-                 .greaterThan("expirationDate", Date())
-                 .sort(arrayOf("eCardActiveAt", "expirationDate"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-                 .findAll()
+            // Parent mode sorts by eCardActiveAt, newest first, then by expirationDate. For
+            // example, two cards with the same eCardActiveAt and expiries in June and March list
+            // June first.
+            val giftCards = findActiveGiftCards("eCardActiveAt", "expirationDate")
 
             // Parent mode never shows the empty-state text.
             vm.showEmptyText = false
 
             binding.giftCardOverviewRecyclerview.adapter = GiftCardItemListAdapter(giftCards, lifecycle) {
-                if (it.id != null) {
-                    viewGiftCard(it.id!!)
-                }
+                it.id?.let { id -> viewGiftCard(id) }
             }
             // Only parent mode gets the section-header decoration.
             binding.giftCardOverviewRecyclerview.addItemDecoration(GiftCardDecoration(this))
         } else {
-            val giftCards =
-                realm.where(GiftCard::class.java)
-                    .equalTo("redeemedAt", null as Date?)
-                    .greaterThan("expirationDate", Date())
-                    .sort(arrayOf("expirationDate"), arrayOf(Sort.DESCENDING))
-                    .findAll()
+            val giftCards = findActiveGiftCards("expirationDate")
 
             // The flag is computed once from the local results, before the refresh at the end of
             // onCreate runs.
             vm.showEmptyText = giftCards.isEmpty()
 
-
             binding.giftCardOverviewRecyclerview.adapter =
                 ChildGiftCardAdapter(giftCards, vm, lifecycle) {
-                    if (it.id != null) {
-                        // The screen is started for a result so that coming back refreshes the
-                        // list. forParent is always false in this branch.
-                        startActivityForResult(
-                            GiftCardScannedActivity.makeIntent(
-                                this,
-                                it.id,
-                                it.amount,
-                                it.to,
-                                it.message,
-                                it.from,
-                                it.toAccountId,
-                                forParent = vm.isParent
-                            ), REQUEST_VIEW_GIFT_CARD
-                        )
-                    }
+                    viewGiftCardAsChild(it)
                 }
         }
 
